A scheme material line carries its unit price and total both with and without tax, but it cannot say how much of either is tax. Anyone who needs that figure has to subtract the right pair and handle missing prices themselves. Let the line report the tax in its unit price and in its total, with an unknown price giving an unknown tax. The stored or transmitted data must not change.

The header describes this class as a flat, serializable record with tax-inclusive and tax-exclusive price amounts, and says outright that it computes nothing between them. So the two halves of the answer sit side by side, yet the tax itself is left to each consumer. That invites small divergences: one place subtracts the total from the unit price by mistake, another treats a missing price as zero and reports the whole amount as tax. The record already owns all the operands, so it is the natural home for the subtraction.

I take the difference of the stored amounts instead of multiplying by the tax rate. The rate could be held as 13 or as 0.13, and nothing I would rely on here settles which; a product would also need a rounding rule. Subtracting two BigDecimal values is exact and always agrees with the prices the line actually carries. For the same reason I keep the unit figure and the total figure separate and do not derive one from the other. With unit prices 33.33 and 29.50 the unit tax is 3.83, and three times that is 11.49, while totals of 100.00 and 88.50 give 11.50. Both are right for their own pair.

Storing the tax in a new field is the other option, and I reject it. It could go stale when a price is set later, and it would alter the serialized form. Methods add no state. Their names matter too: a name starting with get would probably be picked up as a property by JSON or bean-copying code and appear in messages, so I use a calc prefix. The class is handed to a message consumer's translateYg and returned in a list from a query object, and both keep working because no existing member changes.

Missing values need a deliberate choice. With a total of 113.00 including tax and 100.00 excluding it, a caller today has to do the subtraction alone; the new method returns 13.00. With 113.00 and no tax-exclusive total, the new method returns null, because zero would claim the line is untaxed and 113.00 would claim it is all tax. Equal amounts give a real zero, which stays distinguishable from unknown. If the tax-exclusive amount is the larger one, the result is negative and I pass it through, since hiding inconsistent prices would be worse than showing them. The null rule belongs in one shared private helper so the two figures cannot drift apart.

The header sentence about computing nothing becomes false and has to be reworded. A test should pin the 113.00 and 100.00 case, null on either side for both figures, a zero result for equal amounts, and that the unit figure ignores the totals and the reverse. It is also worth checking that a JSON rendering of a line gains no extra key.

@@ -1,8 +1,9 @@
 /*
  * Carries one material line of a scheme package as a flat, serializable record: scheme, package,
  * demand unit, plan and material identifiers, with quantity and tax-inclusive and tax-exclusive
- * price amounts, plus a nested list of per-material extension entries. It holds values only and
- * computes nothing between them.
+ * price amounts, plus a nested list of per-material extension entries. It stores no derived value;
+ * the only thing it works out is the tax contained in a price, on request, as the difference
+ * between the tax-inclusive and the tax-exclusive amount.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
@@ -145,4 +146,32 @@
      * 物料对应的扩展信息
      */
     List<DycSscSchemeMatExtPackExtBO> schemeMatExtPackExtFields;
+
+    /**
+     * Tax contained in the unit price: taxPrice minus noTaxPrice.
+     * Not named as a getter, so that it is not taken for a property of the record.
+     *
+     * @return the unit tax, or null if either unit price is missing
+     */
+    public BigDecimal calcUnitTaxAmount() {
+        return taxPortion(taxPrice, noTaxPrice);
+    }
+
+    /**
+     * Tax contained in the line total: totalTaxPrice minus totalNoTaxPrice.
+     * Taken from the totals themselves, so it can differ from unit tax times quantity
+     * when the unit prices are rounded.
+     *
+     * @return the total tax, or null if either total is missing
+     */
+    public BigDecimal calcTotalTaxAmount() {
+        return taxPortion(totalTaxPrice, totalNoTaxPrice);
+    }
+
+    private static BigDecimal taxPortion(BigDecimal withTax, BigDecimal withoutTax) {
+        if (withTax == null || withoutTax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax);
+    }
 }
